Updating PriceListRecords or ChannelListings in bulk sends rows to the wrong place. A request body holds up to ten rows, but the price list or channel in its URL comes from whichever row of the batch was read last. When a batch mixes rows for two price lists or two channels, every row in it is written to the last one's endpoint. The update should keep each row with its own price list or channel, so a batch must never mix them. Follow-up batches should also pick up exactly where the previous batch stopped, without depending on the source being read again.

Today `process` reads the source rows and walks them in one `while` loop. It builds one JSON object per row and stops after ten. Inside the field loop, a PriceListId field on a PriceListRecords row is written into the local `pricelistID`, and a ChannelId field on any row is written into `channelID`. Both are overwritten row after row. Once the batch is built, the URL is chosen from those locals: the pricelists path when `pricelistID` is set, the channels path for ChannelListings when `channelID` is set, and the products endpoint otherwise. The comment already admits it: the last value seen in the batch wins.

That is the defect. Take a PriceListRecords run whose rows carry PriceListId 1, 1, 2, 2, 2. All five fit in one batch, `pricelistID` ends up as "2", and the whole body goes to /v3/pricelists/2/records, including the two records meant for price list 1. ChannelListings fails the same way with ChannelId. Nothing warns about it, because the server accepts the body for the URL it was given.

The fix is to make a batch end not only at ten rows but also when the next row belongs to a different price list or channel. Every row in a body then shares one target, and the URL is chosen from that shared value instead of from whichever row came last. For the same five rows, the first batch holds rows 0 and 1 and goes to /v3/pricelists/1/records. The second holds rows 2 to 4 and goes to /v3/pricelists/2/records.

Ending batches early exposes a second weakness in how follow-up batches are produced. After a full batch, the current code checks `(i % 10) == 0 && i < rows.length && rows[i] != null && null != executor`, dispatches the request and calls `process(limitContext)` again. That call runs `reader.readRecords(...)` again and starts at index 0. This only works if the reader hands back the rows not yet sent, and nothing in this loop tells it how many were taken. It probably relies on the reader's own paging, which is fragile. With batches that can now stop at any row, restarting at 0 on a fresh read cannot be right.

So the rows should be read once per run and kept in a field, `pendingRows`, next to an index `nextRow` marking the first row not yet batched. The first call to `process` reads and stores them. The recursive calls find `pendingRows` already set and continue from `nextRow`. The recursion itself stays: it already dispatches each earlier batch and leaves the last one in `request` and `url`, presumably for the caller to send, which is the shape the rest of the class expects. When no further batch follows, `pendingRows` is cleared, so a later run on the same object reads afresh. Instances are probably short-lived anyway, since the write query builds a new `CatalogUpdateRequest` for each execute.

I considered replacing the recursion with an outer loop inside `process`. That would mean re-indenting the whole field-mapping block for no behavioural gain, and it would change where the final batch is left. Keeping the recursion and changing only where it starts is the smaller and safer shape.

The row-counting test `(i % 10) == 0` also has to go. Once a batch can start at any index, `i % 10` no longer counts the rows in the batch. A separate `batchCount`, compared against a `BATCH_SIZE` constant of 10, caps the batch instead. The follow-up condition drops the modulo test and keeps the rest. A batch is dispatched and the next one built whenever rows remain, the next row is non-null and an executor exists, whether the batch filled up or was cut by a route change.

Each row's target is decided by a small helper, `routeOf`. For PriceListRecords it looks up the PriceListId field, for ChannelListings the ChannelId field, and for any other object it returns null. It matches field names case-insensitively and lets the last match win, exactly as the body loop matches them. An empty value becomes null, mirroring the `Utils.isEmpty` checks that already send such rows to the products endpoint. Routes are compared with `sameRoute`, which treats two nulls as equal. Rows without an ID therefore still batch together and land on the same fallback URL as before. For every object other than these two, all routes are null and batching is unchanged apart from reading the rows once.

Since the batch's route now carries the ID, the `pricelistID` and `channelID` locals go. The PriceListRecords branch that stored PriceListId now just skips the field with `continue`, so PriceListId still stays out of the body. The ChannelId capture block also goes. The later check that skips ChannelId when writing the JSON stays, so ChannelId remains out of the body for every object, as today. The URL selection then tests `batchRoute` for each of the two objects. The comments about "last value wins" and "batch of 10" become false and are rewritten.

On edge cases: the first row of a batch is always taken, since the route check only applies once `batchCount > 0`. Every recursion therefore consumes at least one row and cannot loop forever. Routes are compared exactly, so "PL1" and "pl1" become separate batches with separate URLs, which matches what the URL would have contained for each row. A null row still ends the run through the unchanged `rows[i] != null` test. An empty source still hits the existing `lastIndexOf(",")` replacement as before, which I leave alone because it is outside this task.

A second example shows the unchanged path. For twelve PriceListRecords rows all on price list 7, the first batch takes rows 0 to 9, `nextRow` becomes 10, and the batch is dispatched to /v3/pricelists/7/records. The recursive call builds rows 10 and 11 from the stored array and leaves them in `request` for the caller. No second read of the source happens, which is the one behavioural difference for callers on a homogeneous run.

One residual risk: if an exception escapes midway, `pendingRows` is left set, and another `process` call on the same object would resume from the stored rows. Given the one-instance-per-execute pattern, that probably never matters. I still note it rather than adding a reset that would hide the failure.

Tests should pin down the following. A PriceListRecords run with IDs 1, 1, 2, 2, 2 should yield two requests, with two and three objects, aimed at price lists 1 and 2. The same shape should hold for ChannelListings with ChannelId. Twelve rows on one route should split 10 and 2. Rows with no PriceListId should still go to /v3/catalog/products. Neither PriceListId nor ChannelId should appear in any body. Finally, the reader should be called only once per run.

@@ -4,6 +4,11 @@
 {
   JsonBuilder jsonBuilder;
   private boolean channelListings;
+  // Largest number of JSON objects sent in one request body.
+  private static final int BATCH_SIZE = 10;
+  // Rows read for the current process run and the index of the first row not yet batched.
+  private RecordContext[] pendingRows;
+  private int nextRow;
 
   @Override
   public void configure(ConfigContext context) throws ParseException
@@ -55,21 +60,36 @@
   {
     // Remembered so buildResult can treat ChannelListings responses differently.
     channelListings = Utils.equalsIgnoreCase(objectName, "ChannelListings");
-    RecordContext[] rows;
-    try {
-      rows = reader.readRecords(Context.lookup(sourceName).resolve());
-    } catch (Exception e) {
-      throw ErrorFactory.wrap(e);
+    // Rows are read once; follow-up batches continue from nextRow in the same array.
+    RecordContext[] rows = pendingRows;
+    if (null == rows)
+    {
+      try {
+        rows = reader.readRecords(Context.lookup(sourceName).resolve());
+      } catch (Exception e) {
+        throw ErrorFactory.wrap(e);
+      }
+      pendingRows = rows;
+      nextRow = 0;
     }
     if (null != rows)
     {
-      String pricelistID = null;
-      String channelID = null;
+      // Route of this batch: the PriceListId or ChannelId every row in it shares, or null when
+      // the rows carry none.
+      String batchRoute = null;
       StringBuilder requestData = new StringBuilder("[");
-      // Rows are sent in batches of at most 10 JSON objects.
-      int i = 0;
+      // Rows are sent in batches of at most BATCH_SIZE JSON objects that share one route.
+      int i = nextRow;
+      int batchCount = 0;
       while (i < rows.length)
       {
+        // A row for another price list or channel closes the batch and opens the next one.
+        String rowRoute = routeOf(rows[i]);
+        if (batchCount > 0 && !sameRoute(batchRoute, rowRoute))
+        {
+          break;
+        }
+        batchRoute = rowRoute;
         jsonBuilder = new JsonBuilder();
         String[] nFieldNames = rows[i].getFieldNames();
 
@@ -79,22 +99,19 @@
 
         for (int m = 0; m < nFieldNames.length; m++)
         {
-          // PriceListId goes into the URL, not the body; the last non-excluded value seen in the
-          // batch wins.
+          // PriceListId goes into the URL, not the body; every row of the batch shares the value
+          // held in batchRoute.
           if (Utils.equalsIgnoreCase(objectName, "PriceListRecords") && Utils.equalsIgnoreCase(nFieldNames[m], "PriceListId"))
           {
-              pricelistID = rows[i].get(nFieldNames[m]);
+              continue;
           }
           else
           {
               ColumnDefinition tmpField = this.schema.getColumn(nFieldNames[m]);
               internalName = tmpField.getOption("other:internalname");
 
-             // ChannelId is captured for the URL and left out of the body below.
-             if (Utils.equalsIgnoreCase(nFieldNames[m], "ChannelId"))
-              	{
-              		channelID = rows[i].get(nFieldNames[m]);
-              	}
+             // ChannelId is left out of the body below; for ChannelListings it reaches the URL
+             // through batchRoute.
               String fieldValue = rows[i].get(nFieldNames[m]);
               // Empty values are omitted from the JSON object.
               if (!Utils.isEmpty(fieldValue)) {
@@ -131,10 +148,13 @@
         // Each object gets a trailing comma; the last one becomes the closing bracket below.
         requestData.append(jsonBuilder.toString()).append(",");
         i++;
-        if ((i % 10) == 0) {
+        batchCount++;
+        if (batchCount == BATCH_SIZE) {
           break;
         }
       }
+      // The next batch starts with the first row this one did not take.
+      nextRow = i;
 
       // Replace the last comma in request with ']'
       int start = requestData.lastIndexOf(",");
@@ -146,28 +166,64 @@
 
         // The URL depends on the object and on whether an ID was found in this batch; otherwise
         // the products endpoint is used.
-        if(Utils.equalsIgnoreCase(objectName, "PriceListRecords") && !Utils.isEmpty(pricelistID))
-          {
-
-            url = baseUrl + "/v3/pricelists/" + pricelistID + "/records";
-          }
-        else if(Utils.equalsIgnoreCase(objectName, "ChannelListings") && !Utils.isEmpty(channelID))
-          {
-            url = baseUrl + "/v3/channels/"+channelID+"/listings";
+        if(Utils.equalsIgnoreCase(objectName, "PriceListRecords") && !Utils.isEmpty(batchRoute))
+          {
+
+            url = baseUrl + "/v3/pricelists/" + batchRoute + "/records";
+          }
+        else if(Utils.equalsIgnoreCase(objectName, "ChannelListings") && !Utils.isEmpty(batchRoute))
+          {
+            url = baseUrl + "/v3/channels/"+batchRoute+"/listings";
           }
         else
           {
             url = baseUrl + "/v3/catalog/products";
           }
-        // a full batch of 10 was sent; continue with the remaining records
-        if ((i % 10) == 0 && i < rows.length && rows[i] != null && null != executor) {
+        // rows remain after this batch (it was full or the next row has another route); send it
+        // and continue with the remaining records
+        if (i < rows.length && rows[i] != null && null != executor) {
           request.setUrl(url);
           request.setMethod(httpMethod);
           dispatch(executor, listener, this, request);
           process(limitContext);
         }
-      }
-    }
+        else {
+          // last batch: it stays in request for the caller; a later run reads its rows afresh
+          pendingRows = null;
+        }
+      }
+    }
+
+  // Returns the value that decides the target URL of a row: PriceListId for PriceListRecords,
+  // ChannelId for ChannelListings. Null for other objects or when the row has no such value.
+  private String routeOf(RecordContext row) throws ParseException
+  {
+    String routeField;
+    if (Utils.equalsIgnoreCase(objectName, "PriceListRecords")) {
+      routeField = "PriceListId";
+    }
+    else if (Utils.equalsIgnoreCase(objectName, "ChannelListings")) {
+      routeField = "ChannelId";
+    }
+    else {
+      return null;
+    }
+    String value = null;
+    String[] names = row.getFieldNames();
+    // Field names are matched case-insensitively and the last match wins, as in the body loop.
+    for (int m = 0; m < names.length; m++) {
+      if (Utils.equalsIgnoreCase(names[m], routeField)) {
+        value = row.get(names[m]);
+      }
+    }
+    return Utils.isEmpty(value) ? null : value;
+  }
+
+  // Two routes match when both are null or both hold the same value.
+  private static boolean sameRoute(String a, String b)
+  {
+    return null == a ? null == b : a.equals(b);
+  }
 
   @Override
   public void addResult(RecordContext context) throws ParseException {
